The mood enum holds a traits string for every mood, but nothing outside the enum can read it: there are getters for the keyword, icon, title and avoid list, yet none for traits. Callers that only have a stored keyword such as "dreamy" also have no way to get the mood back, and both adjective lists are offered only as raw comma-joined text. A prompt builder needs to resolve a saved keyword to its mood, tolerating case and stray spaces, and read both the traits and the avoid list either as written or as separate clean words.

Each constant receives five values: icon id, title id, keyword, traits and avoidTraits. All of them are stored in private final fields. Four have public getters (getKeyword, getIconRes, getAvoidTraits, getTitleRes), but traits has none. The header comment says callers read single moods through the getters, so the missing getter is a plain gap. The half of the mood that describes what to aim for can't be reached, while the half describing what to avoid can.

The second gap is going the other way, from keyword to mood. Every keyword is the constant's name in lowercase. The data itself suggests the obvious shortcut, valueOf, but that takes the capitalised constant name ("Dreamy"), not the stored keyword ("dreamy"), and it throws on unknown text. A caller holding a keyword would probably have to loop over getEntries or values and compare by hand. I want one static lookup that trims the input, lowercases it with Locale.ROOT, and compares it against each mood's keyword. It returns null for null or unknown text instead of throwing, since a stored keyword from an older or hand-edited setting may not match any mood. Locale.ROOT matters here. Several keywords contain an "i" ("minimal", "lyrical", "cinematic"), and under a Turkish default locale "MINIMAL".toLowerCase() gives a dotless ı that would never match.

I match on the keyword field, not on name().toLowerCase(). The two happen to agree today, but the keyword is the value the enum promises to callers, so matching against it keeps the lookup correct even if a constant and its keyword ever diverge. I loop over values() because it returns Mood[] directly. The shared entries field is an untyped kotlin EnumEntries and would need casts.

The third need is the list form. Both adjective strings are written as "a, b, c, d" with a comma and a space between items. A prompt builder that wants to drop one adjective, or to check that a trait doesn't also appear in another mood's avoid list, would have to split and trim them itself, and every caller would do it slightly differently. I add getTraitList and getAvoidTraitList, both backed by one private helper. The helper splits on commas, trims each piece, skips empty pieces, and wraps the result with Collections.unmodifiableList so callers can't change the shared meaning of a mood by mutating the list. The string getters stay as they are, so any caller that feeds the joined text straight into a prompt keeps getting exactly the same string.

Some examples. Under the present code, a caller with the text " Chill " can only scan the constants itself, and asking for Hard's traits isn't possible at all. Under the new code, fromKeyword(" Chill ") returns Chill. fromKeyword("lofi") returns null, and so does fromKeyword(null). Hard.getTraits() returns "aggressive, raw, gritty, intense", and Hard.getTraitList() returns [aggressive, raw, gritty, intense] with no leading spaces on any item. Groovy.getAvoidTraitList() returns [stiff, rigid, awkward, static].

On edge cases: a blank string trims to "" and matches no keyword, so it returns null without a special branch. Hyphenated adjectives such as "laid-back" or "festival-ready" contain no comma and stay whole. Minimal's traits include the word "minimal" itself, and Nostalgic's include "nostalgic", but splitting doesn't care about that. The lists are built on each call. That is cheap for four items, and I'd rather not hold sixty extra cached lists per enum load for a rarely used view.

Beyond the new members, I need imports for ArrayList, Collections, List and Locale, and the header comment should mention the keyword lookup and the list accessors so it stays accurate. No existing getter, field, constructor argument order or entry value changes. Keywords are probably what gets persisted, so they stay untouched.

A test should pin down several things. Every constant must round-trip through fromKeyword(getKeyword()). Mixed case and padded input must resolve, and this should also hold with the default locale set to Turkish. Unknown, blank and null input must return null. Every trait list must have exactly four non-empty, trimmed items. Trying to modify a returned list must throw UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * keyword and two comma-separated adjective lists: traits that describe the mood and avoidTraits
  * that contrast with it. Every keyword is the constant's name in lowercase, so Hype maps to
  * "hype". The entries list is built once from values() when the class loads, and getEntries hands
- * it out. Callers read single moods through the getters.
+ * it out. Callers read single moods through the getters, may read either adjective list as
+ * separate trimmed words, and can turn a stored keyword back into its mood with fromKeyword.
  */
 package app.prompt;
 
 import app.resources.StringIds;
 import com.zenmevia.aimusic.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum Mood {
     /**
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Finds the mood whose keyword matches the given text, ignoring surrounding whitespace and
+     * letter case, so " Dreamy " resolves to Dreamy. Returns null for null, blank or unknown text.
+     */
+    public static Mood fromKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (Mood mood : values()) {
+            if (mood.keyword.equals(wanted)) {
+                return mood;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parameter order differs from field order: titleRes comes second, before keyword, so the
      * second argument of every entry is a string id, not text.
      */
@@ -126,6 +148,13 @@
     }
 
     /**
+     * Returns the comma-separated adjectives describing the mood, exactly as written in the entry.
+     */
+    public final String getTraits() {
+        return this.traits;
+    }
+
+    /**
      * Returns the drawable id that the constructor receives first.
      */
     public final int getIconRes() {
@@ -143,4 +172,30 @@
     public final int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Returns traits split on commas, each item trimmed, in the order written; Chill gives
+     * [laid-back, relaxed, mellow, smooth]. The list cannot be modified.
+     */
+    public final List<String> getTraitList() {
+        return splitTraits(this.traits);
+    }
+
+    /**
+     * Returns avoidTraits split the same way as getTraitList. The list cannot be modified.
+     */
+    public final List<String> getAvoidTraitList() {
+        return splitTraits(this.avoidTraits);
+    }
+
+    private static List<String> splitTraits(String joined) {
+        List<String> items = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
